The order-distribution screen fails in ways that are hard to diagnose. If a page kept by the fragment manager after a recreation does not implement Updata, the screen crashes with a bare ClassCastException. The same happens on the first refresh after such a recreation, or later when a swipe settles on that page. A start page outside the page list fails with an index error. A title array shorter than the page list fails only when the tabs are built. The swallowed pager exception is logged without its detail. Each of these should either fail early with a message that names the problem, or log clearly and keep the screen usable.

When a swipe settles, the page-change listener in this activity casts whatever page sits at the current index to Updata and calls updata. The comment above that cast says outright that every page must implement Updata or the cast throws. That requirement is never checked. The list comes from setFragmentList, which reuses a fragment kept by the manager for position 1 whatever its type. So after a recreation, a non-Updata page 1 crashes the activity as soon as the user swipes to it and lets go. The refresh that setViewPager runs right after setCurrentItem uses the same unguarded cast. The user gets a ClassCastException that names the class but not the page or the reason.

I want one place that refreshes a page. It checks that the position lies inside the list and that the page is an Updata. When one of those checks fails, it logs which page it was and what type it had, and then returns instead of throwing. Both the swipe listener and the initial refresh in setViewPager will call it. The page guard belongs here and not in setFragmentList: the pager shows whatever fragment the manager kept for a position, so leaving page 1 out of the list would not stop it from being shown. Tightening what gets reused would also change which fragments the adapter hands out, and that is a different task. Skipping the refresh of an odd page keeps the screen alive and leaves a clear trace in the log through JXLog, which the file already uses.

Here is an example. After a recreation, the manager holds a plain Fragment under the tag for position 1. Today, settling on page 1 sets curruntID to 1 and then throws at the cast. With the change, curruntID is still set to 1, the refresh is skipped, and the log reads "DistributionModule: page 1 is" followed by the class name and "and does not implement Updata, refresh skipped". The button hiding in onPageSelected is untouched, so the button still goes away on page 1.

setViewPager takes a start index, passes it to setCurrentItem, and then calls list.get(viewID).getView(). ViewPager clamps an out-of-range item to the last page, but list.get does not clamp. So setViewPager(2) would show page 1 and then throw IndexOutOfBoundsException. The method is private and onCreate calls it with 0, so this cannot happen today. But the parameter is there to be used. I will check the index against the list size before setCurrentItem. If it falls outside, I log the bad index and the page count and fall back to page 0. Page 0 is the one where the right button is visible and wired to fragment0, so the screen starts in its normal state. With the start index validated, the getView check that follows is safe, and the refresh goes through the same guarded path.

The adapter's getPageTitle indexes titles by position. The comment on the titles field already says that titles needs one entry per page. If it does not, TabLayout fails with an ArrayIndexOutOfBoundsException deep inside setupWithViewPager, far from where the mistake was made. The adapter is a public static class, so other code may build one. I will check in the constructor that titles is not null and that it is at least as long as the list. If it is not, I throw IllegalArgumentException with both counts. For example, a list of two pages with titles of length one now fails at construction with "ViewPagerAdapter needs a title for each of the 2 pages but got 1", instead of failing later at position 1. A null list is still accepted, because getCount already treats it as zero pages and getItem returns null for it. Callers who pass matching arrays, as this activity does with its two titles for two pages, see no difference.

I thought about also guarding getPageTitle itself. The list and titles fields are public and could be reassigned after construction. A second check there would either hide the mismatch behind a blank tab or repeat the exception from the constructor. One early, explicit failure is the better signal, so I leave getPageTitle alone.

finishUpdate catches a NullPointerException from the base class and logs a fixed sentence. That is a deliberate choice and I keep it: the exception is still swallowed. But the log never says what was null, which makes the entry almost useless. I will append the exception's message to the same text so the log carries the detail. The comment there needs a small mend to say that the detail is now logged.

The comment in the scroll-state listener claims that the cast throws when a page lacks Updata. Once the refresh goes through the helper, that is no longer true, so the comment has to say that such pages are logged and skipped. The same goes for the comment before the initial refresh.

The right-button flow stays as it is. Its label still switches from "批量分配" to "分配" on the first click, and fragment0 still receives isChooseData(true) and later commitOrder. Existing checks that read the button text after a click keep passing.

A test should pin down four things. An adapter built with fewer titles than pages throws IllegalArgumentException from its constructor, and its message contains both counts. An adapter built with a null list is still accepted. Refreshing a non-Updata page does not throw, and a normal WaitForDistributionFragment page is still refreshed when a swipe settles. The existing click test should keep seeing "分配" after the first click.

@@ -139,6 +139,26 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
+
+    /**
+     * Refreshes the page at position through Updata. A position outside the list, or a page that
+     * does not implement Updata (for instance one kept by the fragment manager after a
+     * recreation), is logged and skipped instead of crashing with a ClassCastException.
+     */
+    private void refreshPage(List<Fragment> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            JXLog.d("DistributionModule: cannot refresh page " + position + ", the pager has " + list.size() + " pages");
+            return;
+        }
+        Fragment page = list.get(position);
+        if (page instanceof Updata) {
+            ((Updata) page).updata();
+        } else {
+            JXLog.d("DistributionModule: page " + position + " is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + " and does not implement Updata, refresh skipped");
+        }
+    }
 
     private void setViewPager(int viewID) {
 
@@ -155,11 +175,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 0 is ViewPager.SCROLL_STATE_IDLE, so the refresh runs once per settled swipe
-                // rather than during the drag; every page must implement Updata or the cast
-                // throws.
+                // rather than during the drag; a page that does not implement Updata is logged
+                // and skipped by refreshPage.
                 if (state == 0) {
                     curruntID = viewPager.getCurrentItem();
-                    ((Updata) list.get(viewPager.getCurrentItem())).updata();
+                    refreshPage(list, curruntID);
                 }
             }
 
@@ -181,11 +201,15 @@
                 }
             }
         });
+        if (viewID < 0 || viewID >= list.size()) {
+            JXLog.d("DistributionModule: start page " + viewID + " is outside the " + list.size() + " pages, showing page 0");
+            viewID = 0;
+        }
         viewPager.setCurrentItem(viewID);
         // On a fresh start the page has no view yet and is not refreshed here; a kept page that
-        // already has a view after a recreation is refreshed right away.
+        // already has a view after a recreation is refreshed right away through refreshPage.
         if (list.get(viewID).getView() != null) {
-            ((Updata) list.get(viewID)).updata();
+            refreshPage(list, viewID);
         }
     }
 
@@ -206,6 +230,12 @@
 
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
             super(fm);
+            // getPageTitle indexes titles by position, so a missing title is reported here rather
+            // than as an ArrayIndexOutOfBoundsException while the tabs are being built.
+            if (list != null && (titles == null || titles.length < list.size())) {
+                throw new IllegalArgumentException("ViewPagerAdapter needs a title for each of the "
+                        + list.size() + " pages but got " + (titles == null ? 0 : titles.length));
+            }
             this.list = list;
             this.titles = titles;
         }
@@ -214,10 +244,12 @@
         public void finishUpdate(ViewGroup container) {
             try {
                 // A NullPointerException raised while the base class commits its pending fragment
-                // transaction is logged and swallowed rather than crashing the activity.
+                // transaction is logged with its message and swallowed rather than crashing the
+                // activity.
                 super.finishUpdate(container);
             } catch (NullPointerException nullPointerException) {
-                JXLog.d("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+                JXLog.d("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate: "
+                        + nullPointerException.getMessage());
             }
         }
 
